Reading a product group fails with a JsonDataException when categories is absent or null, although a group without categories can be a legitimate empty group. Callers should be able to opt in to getting an empty list in both cases. Without opting in, reading must stay strict.

Today fromJson has two points where categories can fail. If the key is present with a JSON null, the delegate returns null and Util.unexpectedNull is thrown. If the key never appears, the local is still null when the DTO is built and Util.missingProperty is thrown. One group without categories is therefore enough to fail the whole read, and the constructor takes only a Moshi, so a caller has no way to ask for anything softer.

I want this to be an option, because the strict check is useful to callers who treat missing categories as a broken response. A constructor parameter called categoriesOptional, false by default, fits because the adapter already resolves everything it needs at construction. I turn it into one nullable field, categoriesFallback, which holds an empty list when the option is on and null otherwise. Both failure points can then try the fallback before they throw, without a separate branch on a flag. Wrapping the adapter from outside would not work as well, since by the time the exception arrives the rest of the group is lost. displayType stays mandatory, because it has no neutral value comparable to an empty list.

The constructor needs care. A Kotlin default value alone would leave no JVM constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. @JvmOverloads keeps the one-argument constructor, and that route gets the strict behaviour. The file comment says that categories must always be present and non-null, so it has to mention the exception.

Take an object with a valid displayType and "categories": null. It throws through unexpectedNull now, and still does by default, but with categoriesOptional set to true it gives a group whose categories is an empty list. The same object without the categories key goes through missingProperty today and gives the same empty list with the option on. Tests should pin down both inputs in both modes, check that a missing displayType still throws with the option on, and check that a malformed categories value is not turned into an empty list, since the fallback only replaces null.

@@ -3,6 +3,7 @@
  * resolved once at construction. fromJson reads keys in any order into nullable locals and builds
  * the DTO only after the object closes. name and description may be absent or null, but
  * displayType and categories must be present and non-null, or a JsonDataException is thrown.
+ * Only categoriesOptional relaxes this: absent or null categories are then read as an empty list.
  * toJson writes the four keys in a fixed order.
  */
 package com.bralatro.mobile.android.invest.data.api.model
@@ -15,9 +16,20 @@
 import com.squareup.moshi.internal.Util
 import app.model.WidgetType
 
-class ProductGroupDTOJsonAdapter constructor(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reads strictly.
+ *
+ * @param categoriesOptional whether absent or null categories are read as an empty list.
+ */
+class ProductGroupDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    categoriesOptional: Boolean = false,
 ) : JsonAdapter<ProductGroupDTO>() {
+    /**
+     * Replaces absent or null categories in fromJson. It is null when categories are required.
+     */
+    private val categoriesFallback: List<ProductCategoryDTO>? = if (categoriesOptional) emptyList() else null
+
     /**
      * selectName returns the index in this list, so the order must match the when branches in
      * fromJson: 0 name, 1 description, 2 displayType, 3 categories.
@@ -62,6 +74,7 @@
 
                 3 ->
                     categories = categoriesAdapter.fromJson(reader)
+                        ?: categoriesFallback
                         ?: throw Util.unexpectedNull("categories", "categories", reader)
             }
         }
@@ -71,7 +84,9 @@
             name = name,
             description = description,
             displayType = displayType ?: throw Util.missingProperty("displayType", "displayType", reader),
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
+            categories = categories
+                ?: categoriesFallback
+                ?: throw Util.missingProperty("categories", "categories", reader),
         )
     }
 
